The login screen's two requests do not behave alike. Sending a forgot-password request never checks for a network. Offline, it just fails, and the user sees "Invalid User name", which is misleading. Login input is checked before trimming, so a name or password of only spaces passes the check and an empty value is sent. The request also reads its text fields from the background thread and relies on shared state that later actions can change. Both requests should use the values that were validated, go through the same offline check, and offer the same Retry.

Today one AsyncTask, Task, serves two purposes. The branch it takes is picked by the activity field task_str. The login button sets task_str to "login" and the forgot dialog's send button sets it to "forgot", each just before calling new Task().execute(). Inside doInBackground the login branch reads edt_username_logindia and edt_pwd_logindia, trims both and replaces spaces in the name with %20. The forgot branch reads et_userid. All of these reads happen on the worker thread. onPostExecute then looks at task_str again and at the static Service.result to decide what to do.

Several weaknesses follow from that shape. Reading EditText contents from doInBackground touches views off the UI thread. It also means the values that are validated and the values that are sent are read at different moments. The login checks in onClick compare the untrimmed text with "", while doInBackground trims. So a user name of three spaces passes "Enter user name" and then reaches Service.Cartoon_Master_Login as an empty string. A comment in onClick already admits this. A password of spaces passes the same way and is sent as "".

The second weakness is connectivity. The login path checks isOnline() and shows NETWORK_DIALOG when offline. The forgot send button skips that check and executes Task directly. With no network the service call presumably fails, Service.result is probably not "true", and the user gets the toast "Invalid User name". That message blames the input rather than the connection. The network dialog's Retry only ever runs new Task() with whatever task_str holds, and its own comment notes that this is "login" on that path. So the dialog cannot serve the forgot request either.

The third weakness is that task_str is activity-wide state read again in onPostExecute. The task's meaning is decided when it finishes, not when it starts. Nothing in the file prevents task_str from being changed between execute and completion. Reading Service.result in onPostExecute rather than right after the call adds another hop between the request and its outcome.

I want each request to carry its own kind and inputs from the moment it is created. Task gets a constructor taking the kind, a name and a password, stored in final fields. doInBackground uses only those fields and touches no views. It returns Service.result straight after the service call, so onPostExecute works from its result parameter and its own kind instead of task_str and the static field. The class stays public and keeps its name; only how it is constructed changes.

For the kinds I add two constants, TASK_LOGIN and TASK_FORGOT, holding the same "login" and "forgot" strings as before. I keep task_str itself, but its meaning becomes the kind of the last request handed off, not a switch the task reads. Next to it I add pending_user and pending_psw. Together these three fields describe the last request, so Retry can replay it. I need the stored values rather than a stored Task, because an AsyncTask can be executed only once.

The single entry point is a private runTask(kind, name, password). It records the request in those fields. Then, if isOnline() holds, it executes a new Task with them. Otherwise it calls removeDialog(NETWORK_DIALOG) and then showDialog(NETWORK_DIALOG), so a dialog cached from an earlier failure is rebuilt rather than reshown stale. The old onClick comment warned about that caching, and the Retry handler already used the same remove-then-show pair. Retry now just calls runTask with the recorded kind, name and password. That covers both kinds: retrying again while still offline rebuilds the dialog exactly as before. Exit still finishes the activity. On the forgot path that closes the login screen too, and I say so in the dialog's comment rather than inventing a different exit for one path.

I considered keeping task_str as the switch and adding an isOnline() check to the forgot button. That would fix the misleading toast, but it keeps the off-thread view reads and the late reading of shared state. Retry would then depend on task_str still being right, which is the fragile part. Passing the inputs into the task is the change that makes validation, sending and retrying agree.

The login click handler reads and trims both fields once on the UI thread and validates the trimmed strings. It then calls runTask with the name after replace(" ", "%20") and the trimmed password. That is the same encoding doInBackground applied before, so the stored LOGINUSER and LOGINPASSWORD values keep their exact form, which the upload screen probably depends on. For example, with name "john smith" and password " pw ", the request is currently sent as "john%20smith" and "pw" and those are stored on success. Under the new lines the same two strings are captured in onClick, sent and stored. With a name of "   " the present code passes validation and sends ""; the new code sets the "Enter user name" error and sends nothing. That difference, and the same one for a password of only spaces, is intended, and these are the only changes a user sees on the login path when online.

On success the login branch assigns user_name and psw from the task's own name and password before writing the preferences. Those fields therefore still hold what was stored, and the comment about user_name keeping its %20 encoding stays true. The commit, finish and start of Profile stay in the same order, and the failure toast text is unchanged.

The forgot send button keeps its trimmed-empty check, now computed once into a local, and calls runTask with TASK_FORGOT, the trimmed user id and a null password. The user id is not %20-encoded, matching what Service.Cartoon_Forgotpsw received before. The success branch still shows "Password will be send to your email" and removes FORGOT_PASSWORD_DIALOG, and the failure toast is unchanged. Offline, the forgot dialog stays open beneath the network dialog and Retry sends the same user id again. Before, the request went straight out and came back as "Invalid User name".

A few comments have to follow the new structure. The file header describes the branch as picked by task_str just before execute. The field comment says task_str is read again in onPostExecute. The onClick comments about resetting task_str and about untrimmed checks no longer hold. The doInBackground note about et_userid being assigned only when the dialog is built becomes moot, because the task no longer reads et_userid. The network dialog's comment about Retry rerunning with "login" is replaced. The forgot dialog's remark that each build rebinds et_userid is still accurate and stays.

A test should pin down four things. Whitespace-only names or passwords set the field errors and start no request. An online login sends and stores the encoded name and trimmed password exactly as before. An offline forgot request shows the network dialog instead of the invalid-name toast. Retry after an offline forgot request calls the forgot service with the same user id, not the login service.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in and offers a forgot-password request, both through one AsyncTask whose branch is
- * picked by task_str set just before execute. A successful login stores the flag, user name and
+ * Logs a user in and offers a forgot-password request, both through one AsyncTask that carries its
+ * kind and inputs from the moment it is created. Both kinds pass the same network check, and the
+ * network dialog's Retry replays the last request. A successful login stores the flag, user name and
  * password in the "FileName" preferences, where ImagUpload reads them. It then replaces this
  * screen with Profile. Outcomes come from the static Service.result string.
  */
@@ -45,11 +46,20 @@
 	final int NETWORK_DIALOG=1;
 	final int FORGOT_PASSWORD_DIALOG=2;
 	/**
-	 * "login" or "forgot"; set right before each Task run and read again in onPostExecute.
-	 */
-	String task_str="login";
+	 * Request kinds a Task can carry.
+	 */
+	static final String TASK_LOGIN="login";
+	static final String TASK_FORGOT="forgot";
+	/**
+	 * Kind and inputs of the last request handed to runTask; the network dialog's Retry replays
+	 * them. A running Task never reads these, it keeps its own copies. pending_psw is null for
+	 * TASK_FORGOT.
+	 */
+	String task_str=TASK_LOGIN;
+	String pending_user,pending_psw;
 	/**
 	 * user_name keeps its %20 encoding when stored, so uploads send the encoded form.
+	 * Both are set from the Task whose login succeeded.
 	 */
 	String user_name,psw;
 	
@@ -81,21 +91,19 @@
 
 		switch (v.getId()) {
 		case R.id.btn_login_loginxml:
-			// These checks do not trim, so input of spaces only passes here and reaches the
-			// service as an empty string after trimming.
-			if(edt_username_logindia.getText().toString().equals("")){
-				edt_username_logindia.setError("Enter user name");
-			}else if(edt_pwd_logindia.getText().toString().equals("")){
-				edt_pwd_logindia.setError("Enter password");
-			}else{
-				// Reset because the forgot-password dialog may have left "forgot" in place.
-				task_str="login";
-				 if(isOnline()){
-				new Task().execute();
-				 }else{
-					// Without removeDialog, a cached network dialog is shown again if one exists.
-					showDialog(NETWORK_DIALOG);
-				 }
+			{
+				// Read and trimmed once here on the UI thread; the same values are checked
+				// and sent, so input of spaces only is rejected.
+				String name=edt_username_logindia.getText().toString().trim();
+				String password=edt_pwd_logindia.getText().toString().trim();
+				if(name.equals("")){
+					edt_username_logindia.setError("Enter user name");
+				}else if(password.equals("")){
+					edt_pwd_logindia.setError("Enter password");
+				}else{
+					// Only spaces in the user name are encoded; the password is sent as trimmed.
+					runTask(TASK_LOGIN, name.replace(" ", "%20"), password);
+				}
 			}
 			break;
 		case R.id.tv_signup_login:
@@ -117,22 +125,50 @@
 		NetworkInfo netinfo= conmer.getActiveNetworkInfo();
 		return  netinfo != null;
 	}
+
+	/**
+	 * Remembers the request so Retry can replay it, then runs it if a network is up or shows
+	 * the network dialog otherwise.
+	 */
+	private void runTask(String kind, String name, String password) {
+		task_str=kind;
+		pending_user=name;
+		pending_psw=password;
+		if(isOnline()){
+			new Task(kind, name, password).execute();
+		}else{
+			// Removed first so a cached network dialog is rebuilt rather than reshown as it was.
+			removeDialog(NETWORK_DIALOG);
+			showDialog(NETWORK_DIALOG);
+		}
+	}
+
+	/**
+	 * One login or forgot-password request. Its inputs are fixed when it is created on the UI
+	 * thread, so doInBackground touches no views and onPostExecute does not depend on any
+	 * later request.
+	 */
 	public class Task extends AsyncTask<Void, Void, String>{
+
+		final String kind;
+		final String name;
+		final String password;
+
+		Task(String kind, String name, String password) {
+			this.kind=kind;
+			this.name=name;
+			this.password=password;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			if(task_str.equals("login")){
-				user_name=edt_username_logindia.getText().toString().trim();
-				// Only spaces in the user name are encoded; the password is sent as trimmed.
-				user_name=user_name.replace(" ", "%20");
-				psw=edt_pwd_logindia.getText().toString().trim();
-			Service.Cartoon_Master_Login(user_name, psw);
-			}else if(task_str.equals("forgot")){
-				// et_userid is assigned only when the forgot dialog is built, and "forgot" is set
-				// only from that dialog.
-				Service.Cartoon_Forgotpsw(et_userid.getText().toString().trim());
-			}
-			return null;
+			if(kind.equals(TASK_LOGIN)){
+			Service.Cartoon_Master_Login(name, password);
+			}else if(kind.equals(TASK_FORGOT)){
+				Service.Cartoon_Forgotpsw(name);
+			}
+			// Taken right after the call, so the outcome belongs to this request.
+			return Service.result;
 			
 		}
 		@Override
@@ -145,8 +181,10 @@
 			super.onPostExecute(result);
 			// The progress dialog is removed before the result is handled, in both branches.
 			removeDialog(PROGRESS_DIALOG);
-			if(task_str.equals("login")){
-				if(Service.result.equals("true")){	
+			if(kind.equals(TASK_LOGIN)){
+				if(result.equals("true")){	
+					user_name=name;
+					psw=password;
 					SharedPreferences.Editor prefEditor = sharedpref.edit();
 					prefEditor.putBoolean("DEFALT", true);
 					prefEditor.putString("LOGINUSER", user_name);
@@ -160,8 +198,8 @@
 				}else{
 					Toast.makeText(getApplicationContext(), "Invalid Username / Password", Toast.LENGTH_LONG).show();
 				}
-			}else if(task_str.equals("forgot")){
-				if(Service.result.equals("true")){
+			}else if(kind.equals(TASK_FORGOT)){
+				if(result.equals("true")){
 					Toast.makeText(getApplicationContext(), "Password will be send to your email", Toast.LENGTH_LONG).show();
 					// Removing discards the cached dialog, so the next open builds a new one with
 					// an empty field.
@@ -186,19 +224,14 @@
 			{
 				AlertDialog.Builder ad_nw = new AlertDialog.Builder(this);
 				ad_nw.setMessage("Please check your network communication or try again later");
-				// The only ways out are Retry or Exit. Retry reruns Task with the current
-				// task_str, which is "login" on this path. If still offline, it rebuilds and
-				// reshows this dialog.
+				// The only ways out are Retry or Exit. Retry replays the last request given to
+				// runTask, login or forgot password; if still offline, runTask rebuilds and
+				// reshows this dialog. Exit closes this screen on either path.
 				ad_nw.setCancelable(false);
 				ad_nw.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						if (isOnline()) {
-							new Task().execute();
-						} else {
-							removeDialog(NETWORK_DIALOG);
-							showDialog(NETWORK_DIALOG);
-						}
+						runTask(task_str, pending_user, pending_psw);
 					}
 				});
 				ad_nw.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -226,11 +259,12 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(et_userid.getText().toString().trim().equals("")){
+						String name=et_userid.getText().toString().trim();
+						if(name.equals("")){
 							et_userid.setError("Enter user name");
 						}else{
-							task_str="forgot";
-						  new Task().execute();
+							// Goes through the same network check as login; no password is sent.
+							runTask(TASK_FORGOT, name, null);
 						}
 					}
 				});
